The checklist widget's set-up screen decides which checklists cannot be picked from a list of widget ids. That list is read once, when the screen is built, and never again. Widgets removed from the home screen while the screen is open, or left behind earlier, keep blocking their checklists. The widget being set up counts against itself, so reconfiguring a widget cannot keep the checklist it already shows. Only widgets that still exist, other than the one being configured, should block a checklist, and the list should stay current whenever the screen comes back into view.

Today `initViews` fills `widgetIds` with one call to `WidgetIds.getWidgetIds(this)`, before the view model has even started. After that the field never changes for the life of the screen. Its doc comment says that a checklist shown by one of these widgets cannot be picked. The click handling reads `widgetIds` from the activity at click time, together with the tapped adapter item and the view model, so whatever sits in the field at that moment decides whether a pick is allowed.

This has three weaknesses, and they share one cause: the set of blocking ids is a snapshot taken without any filtering.

First, the snapshot goes stale. The user can leave this screen, for example into the editor opened with `REQUEST_NEW_CHECKLIST` or out to the home screen, delete a checklist widget there, and come back. The checklist that widget showed is still blocked until the screen is rebuilt.

Second, `WidgetIds` probably keeps ids in stored data that is not always cleaned up when a widget is deleted. An id whose widget no longer exists then blocks a checklist for good. The platform can tell whether an id still belongs to a placed widget: `AppWidgetManager.getAppWidgetInfo` returns null for an id that is not bound. `AppWidgetManager` is already imported here for the result extra.

Third, when a placed widget is opened again for reconfiguration, its own id is probably in the stored list. Its current checklist then shows up as taken by the very widget being edited.

I considered fixing this where the ids are stored or where the click check runs. The stored format may be relied on by the widget providers, so it should stay as it is. The click handler should go on just reading a ready list, as it does now. It is better for this screen to own the rule of which ids count. So I give the activity one public method, `refreshWidgetIds`, which builds a fresh list:

- it starts from a copy of what `WidgetIds.getWidgetIds(this)` returns,
- it drops the id from `viewModel.getWidgetId()`,
- it drops every id for which `getAppWidgetInfo` returns null,
- it then assigns the result to `widgetIds`.

Building a new list and assigning it leaves the returned list untouched. It also means anyone reading the field sees either the old list or the new one, never a half-filtered one. Removal goes through an `Iterator`, which needs `java.util.Iterator` imported. The field keeps its name and its `ArrayList<Integer>` type, so the click handler, which reads it as a raw `ArrayList`, still compiles and gets a list of ints.

There are two call sites. In `initViews` the refresh has to move below `viewModel.start(getIntent(), NoteType.CHECKLIST)`. `getWidgetId` is most likely only meaningful once the view model has read the intent, and the `setResult` call right after `start` already relies on that ordering. I keep this early call so the list is filled before the first observer callbacks or clicks can arrive. The second call is a new `onResume` override that calls `super.onResume()` and then refreshes. That covers coming back from the editor, from the home screen, and from any other activity. The first `onResume` repeats the work done in `initViews`. That costs one small stored read, which I accept rather than add bookkeeping to skip it.

A worked example: widget 7 is being reconfigured. The stored ids are 4, 7 and 9, and widget 9 was removed from the home screen while the screen was open. Under the present lines `widgetIds` stays [4, 7, 9], so the checklists of 7 and 9 are both refused. Under the new lines, on return `onResume` yields [4]: 7 is the widget's own id and 9 has no info any more. On a first placement of widget 12, with stored ids 4 and 9 where only 4 still exists, the present list is [4, 9] and the new one is [4]. 12 is not in the store, so removing it changes nothing there.

Edge cases:
- The assignment `int id = iterator.next()` unboxes the stored `Integer`, so `id == ownId` compares values and not identities.
- An empty stored list stays empty.
- An invalid own id, such as `AppWidgetManager.INVALID_APPWIDGET_ID`, matches no stored id, so only the liveness filter applies.

The `RESULT_CANCELED` result and the `onActivityResult` handling stay exactly as they are. The field's doc comment has to be rewritten, because the list is no longer simply all widgets placed now.

A test should pin down three things. First, that after `onResume` an id whose `getAppWidgetInfo` is null is gone from `widgetIds`. Second, that the configured widget's own id never appears. Third, that a live id of another widget stays, so its checklist is still refused on click.

@@ -8,6 +8,7 @@
 import com.zalnotec.supernote.colornotes.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.adapter.ItemAdapter;
 import app.callbacks.MultiActionClickListener;
@@ -38,7 +39,10 @@
 
     public ItemAdapter<BaseNoteDelegate> adapter;
 
-    /** Ids of the widgets placed now; a checklist shown by one of them cannot be picked. */
+    /**
+     * Ids of the other widgets that are still placed; a checklist shown by one of them cannot be
+     * picked. Reloaded each time the screen comes back, see {@link #refreshWidgetIds()}.
+     */
     public ArrayList<Integer> widgetIds = new ArrayList<>();
 
     /** The theme chosen in the app, as its other screens use. */
@@ -55,7 +59,6 @@
     @Override
     public void initViews() {
         viewModel = ViewModelLocator.get(this, WidgetViewModel.class);
-        widgetIds = WidgetIds.getWidgetIds(this);
         binding.toolbar.setNavigationOnClickListener(new MultiActionClickListener(this, 3));
         binding.toolbar.setOnMenuItemClickListener(new WidgetMenuHandler(this));
         viewModel.state.observe(this, new CallbackDispatcher(this, 1));
@@ -63,8 +66,16 @@
         viewModel.moreNotes.observe(this, new LiveDataObserver2(this, 1));
         observeSingle(viewModel.saveResult, new ArchiveObserver(this, 2));
         viewModel.start(getIntent(), NoteType.CHECKLIST);
+        refreshWidgetIds();
         setResult(Activity.RESULT_CANCELED, new Intent()
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.getWidgetId()));
+    }
+
+    /** Widgets may have been removed while the screen was away, e.g. in the editor. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWidgetIds();
     }
 
     @Override
@@ -74,4 +85,23 @@
             DateFormatter.update(this, viewModel.getWidgetId());
         }
     }
+
+    /**
+     * Reloads the ids of the widgets that block their checklist. Ids whose widget is gone from the
+     * home screen no longer count, and neither does the widget being set up, so reconfiguring it
+     * can keep or change its own checklist.
+     */
+    public void refreshWidgetIds() {
+        ArrayList<Integer> ids = new ArrayList<>(WidgetIds.getWidgetIds(this));
+        int ownId = viewModel.getWidgetId();
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            int id = iterator.next();
+            if (id == ownId || manager.getAppWidgetInfo(id) == null) {
+                iterator.remove();
+            }
+        }
+        widgetIds = ids;
+    }
 }
